The invite dialog always opens on the shadow-player page, even when the caller wants the user to invite a buddy first. Callers should be able to choose which of the two pages is showing when the dialog appears. A bad choice should not break the dialog: it should fall back to the shadow-player page. Callers that set nothing should see exactly today's behaviour.

In onViewCreated the dialog builds two pages into pageFragments: the ShadowPlayerFragment at index 0 and the BuddyFragment at index 1. It sets the ShadowPlayerPagerAdapter on viewpager2, registers TabStyleListener and then attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager opens on index 0 every time. A caller already configures the dialog through public fields before showing it; CompetitionRoomActivity sets mode this way. There is no matching way to say "open on the buddy page". The only workaround is for the caller to reach into the dialog's views after it is shown, and those views are looked up through _$_findCachedViewById and do not exist until onViewCreated.

The natural fix follows the same pattern as mode and position. I will add a public int field for the starting page, defaulting to the first page. To spare callers magic numbers, I will also add two named index constants next to defaultMode. onViewCreated then applies the field once the mediator has attached. I apply it after attach() rather than before so the mediator's page callback moves the selected tab along with the pager. TabStyleListener then restyles both tabs through updateTabStyle, which I expect gives the new tab the 20 sp black style and the old one the 14 sp black_03 style. I use setCurrentItem with smoothScroll false so the dialog opens straight on the page rather than visibly sliding to it. I considered passing the index through the constructor or a Bundle argument instead. That would break with the existing field-based setup, and the inline construction in the activity would not use it.

For edge cases, the index is checked against pageFragments.size(), which is 2 after the clear-and-fill in onViewCreated. Anything negative or at least 2 falls back to the shadow-player page instead of passing an out-of-range item to the pager. When the resolved index is the first page I skip the setCurrentItem call entirely. Default callers therefore go through exactly the same sequence as now, with no extra selection events. Because the check runs inside onViewCreated, a recreated view applies the same starting page again, consistent with how the pages themselves are rebuilt from the fields.

Some examples. With the field left at its default of 0, the pager opens on index 0, the same as the present lines. With the field set to 1, the present code would still open on index 0, since no such option exists. The new code opens on the BuddyFragment, and the mediator selects tab 1. With the field set to 5 or -1, the bounds check resets it to 0 and the dialog opens on the shadow-player page, as today.

A test should show the dialog with the field at 1 and assert that viewpager2's currentItem is 1 and the tab layout's selected position is 1. A second case with an out-of-range value should assert both stay at 0. A third with no value set should confirm the default opening is unchanged.

@@ -39,8 +39,19 @@
 
 public final class InviteMemberDialog extends DialogFragment implements View.OnClickListener {
     public static final int defaultMode = 0;
+    /** Page index of the shadow-player page. */
+    public static final int TAB_SHADOW_PLAYER = 0;
+    /** Page index of the buddy page. */
+    public static final int TAB_BUDDY = 1;
     public int mode;
     public int position;
+
+    /**
+     * Page shown when the dialog opens, TAB_SHADOW_PLAYER or TAB_BUDDY. Like the other fields it
+     * must be set before the view is created. Values outside the page range open the
+     * shadow-player page.
+     */
+    public int initialTab = TAB_SHADOW_PLAYER;
 
     public final List<Fragment> pageFragments = new ArrayList<>();
     public final List<String> tabTitles = new ArrayList<>();
@@ -166,6 +177,16 @@
         // The mediator keeps the selected tab and the pager's page in step, and hands each new tab
         // to TabConfigurator.
         new TabLayoutMediator((TabLayout) _$_findCachedViewById(R.id.tabLayout), (ViewPager2) _$_findCachedViewById(R.id.viewpager2), new TabConfigurator(this)).attach();
+        // Moves to the requested page only after attach(), so the mediator selects the matching
+        // tab and TabStyleListener restyles it. An index outside the pages keeps the first page,
+        // and the jump skips smooth scrolling so the dialog opens directly on that page.
+        int startTab = this.initialTab;
+        if (startTab < 0 || startTab >= this.pageFragments.size()) {
+            startTab = TAB_SHADOW_PLAYER;
+        }
+        if (startTab != TAB_SHADOW_PLAYER) {
+            ((ViewPager2) _$_findCachedViewById(R.id.viewpager2)).setCurrentItem(startTab, false);
+        }
         ((TextView) _$_findCachedViewById(R.id.tv_close)).setOnClickListener(this);
     }
 
